Hero's per-frame input and aiming code does far more work than it needs to. runAI asks the runtime for the same four direction keys over and over: 11 queries with Up and Right held, 12 with nothing held. walk and stay also fetch the bounding box twice per frame to aim at the mouse. This runs for the player every frame and should touch each input once, with identical movement, state and facing.

runAI is called from Monster.think every frame and decides the hero's speed vector and state purely from the four direction keys. Each of the eight if-blocks and the final "nothing held" check calls AFTRuntime.keyPressed afresh, so the same key is queried several times within one frame. With Up and Right held, the four single-key checks make 4 calls, the two right-combinations make 2 each, the two left-combinations stop after 1 each thanks to short-circuiting, and the closing check stops after its first negated call. That is 11 queries for four distinct answers. With no key held it is 4 + 4 + 4 = 12. The aiming code in walk and stay has the same waste on a smaller scale: each evaluates getBBOX().getBounds() twice, once for the height and once for the width. Probably each call builds a fresh rectangle from the bounding shape.

The fix for runAI is to read the four keys once at the top into local booleans and let every condition test those. I considered collapsing the eight blocks into a direct computation of the final vector. But their overwrite order encodes real, documented behaviour: Down beats Up, and the diagonal checks replace the single-direction ones. It also has a less obvious quirk. Left plus Right alone yields Right, while Left plus Right plus Down yields Left. Reproducing that in closed form is easy to get wrong and hard to review. Keeping the cascade and changing only where its inputs come from preserves every outcome by construction. The existing comment about later checks overwriting earlier ones stays accurate, and only the new reads need a short comment.

For aiming, walk and stay compute the identical expression. I move it into one private helper that fetches the bounds once and assigns the angle field. walk calls it and then animates and moves, and stay calls it and then rotates. The rectangle is held in a local declared with its fully qualified java.awt.Rectangle type, so no import is needed. This relies on getBounds probably returning a Rectangle, which matches the width and height field access already used. The comment describing the mouse-to-centre geometry stays in walk, above the call, and remains true.

Edge cases are unchanged. When no direction key is held, state becomes 0 and current_speed keeps its last value, exactly as before. Non-direction keys still play no part. Because the key state is now sampled once, a key changing state partway through runAI can no longer produce a mixed reading within one frame. Before, that could only ever have been an inconsistency, never intended behaviour.

Examples: with Up and Right held, speed 1 and frametime 16, both versions end with current_speed (16, -16) and state 1. The difference is 4 key queries instead of 11. With the hero at (100,100), a 128x128 box and the mouse at (200,164), the helper still passes dy 0 and dx 36 to AFTMathUtils.angle, now with one bounds lookup instead of two. A test should drive every combination of the four keys and assert the resulting vector and state. In particular it should check Up+Down giving (0, 16) and Left+Right giving (16, 0), plus the angle for that mouse position in both states.

@@ -43,24 +43,29 @@
 
     @Override
     public void runAI() {
+        // The four direction keys are read once per frame and every check below uses these values.
+        boolean up = AFTRuntime.keyPressed(AFTControllable.MOVE_UP);
+        boolean down = AFTRuntime.keyPressed(AFTControllable.MOVE_DOWN);
+        boolean left = AFTRuntime.keyPressed(AFTControllable.MOVE_LEFT);
+        boolean right = AFTRuntime.keyPressed(AFTControllable.MOVE_RIGHT);
         // Each component is speed times frametime; with speed 1 and a frametime of 16 this sets Y
         // to -16, negative being upward.
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_UP)) {
+        if (up) {
             current_speed[X] = 0;
             current_speed[Y] = -speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_DOWN)) {
+        if (down) {
             current_speed[X] = 0;
             current_speed[Y] = speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_LEFT)) {
+        if (left) {
             current_speed[X] = -speed * AFTRuntime.frametime;
             current_speed[Y] = 0;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_RIGHT)) {
+        if (right) {
             current_speed[X] = speed * AFTRuntime.frametime;
             current_speed[Y] = 0;
             setState((byte) 1);
@@ -68,29 +73,28 @@
         // Later checks overwrite earlier ones: holding Up and Right first yields (16, 0) from the
         // Right check, then this diagonal check replaces it with (16, -16). With Up and Down both
         // held, Down wins because it is checked later.
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_RIGHT) && AFTRuntime.keyPressed(AFTControllable.MOVE_UP)) {
+        if (right && up) {
             current_speed[X] = speed * AFTRuntime.frametime;
             current_speed[Y] = -speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_RIGHT) && AFTRuntime.keyPressed(AFTControllable.MOVE_DOWN)) {
+        if (right && down) {
             current_speed[X] = speed * AFTRuntime.frametime;
             current_speed[Y] = speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_LEFT) && AFTRuntime.keyPressed(AFTControllable.MOVE_UP)) {
+        if (left && up) {
             current_speed[X] = -speed * AFTRuntime.frametime;
             current_speed[Y] = -speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
-        if (AFTRuntime.keyPressed(AFTControllable.MOVE_LEFT) && AFTRuntime.keyPressed(AFTControllable.MOVE_DOWN)) {
+        if (left && down) {
             current_speed[X] = -speed * AFTRuntime.frametime;
             current_speed[Y] = speed * AFTRuntime.frametime;
             setState((byte) 1);
         }
         // State returns to 0 when no direction key is held, whatever other keys are.
-        if (!AFTRuntime.keyPressed(AFTControllable.MOVE_UP) && !AFTRuntime.keyPressed(AFTControllable.MOVE_DOWN)
-                && !AFTRuntime.keyPressed(AFTControllable.MOVE_LEFT) && !AFTRuntime.keyPressed(AFTControllable.MOVE_RIGHT)) {
+        if (!up && !down && !left && !right) {
             // current_speed keeps its last value here, but stay never moves the hero, so the
             // leftover vector has no effect.
             setState((byte) 0);
@@ -117,9 +121,7 @@
         // The angle runs from the centre of the bounding box to the mouse, y difference passed
         // first; at (100,100) with a 128x128 box the centre is (164,164), so a mouse at (200,164)
         // gives dy 0 and dx 36. Mouse coordinates are compared directly with world coordinates.
-        angle = AFTMathUtils
-                .angle(AFTRuntime.mouse_pos.y - (world_y + getBBOX().getBounds().height / 2),
-                        AFTRuntime.mouse_pos.x - (world_x + getBBOX().getBounds().width / 2));
+        aimAtMouse();
         // walk updates angle but does not call rotateObject, unlike stay.
         model.playAnimation();
         moveObject(current_speed[X], current_speed[Y], 0);
@@ -127,10 +129,18 @@
 
     @Override
     protected void stay() {
+        aimAtMouse();
+        rotateObject(angle);
+    }
+
+    /**
+     * Points angle from the centre of the bounding box to the mouse, fetching the bounds only once.
+     */
+    private void aimAtMouse() {
+        java.awt.Rectangle bounds = getBBOX().getBounds();
         angle = AFTMathUtils
-                .angle(AFTRuntime.mouse_pos.y - (world_y + getBBOX().getBounds().height / 2),
-                        AFTRuntime.mouse_pos.x - (world_x + getBBOX().getBounds().width / 2));
-        rotateObject(angle);
+                .angle(AFTRuntime.mouse_pos.y - (world_y + bounds.height / 2),
+                        AFTRuntime.mouse_pos.x - (world_x + bounds.width / 2));
     }
 
     /**
